If the system destroys the blind-detect settings screen and builds it again, for instance while the user is on one of the screens it opens, it starts over from the data it was launched with. It goes back to the first channel and to the configuration from launch, so unsaved changes disappear and a later save can go to the wrong channel. The rebuilt screen should show the same channel, the same unsaved configuration and the same alarm outputs as before. If a channel was still loading at that moment, it should be loaded again. A fresh launch should behave as it does today.

I start from what onCreate does with its savedInstanceState argument, which is nothing beyond handing it to super. It then calls loadIntentData, initViews and refreshUi in the same way whether the screen is opened for the first time or rebuilt. Everything the user did in between therefore depends on what the launching intent says, and the intent describes only the moment of launch.

loadIntentData sets channelIndex to 0 and takes the alarm-out count from the alarmout_channel extra. The configuration is read from the launching intent as well, as the class comment says. After that, two things move away from the intent: a pick in the channel chooser changes channelIndex, and a device reply in onBlindDetectResult replaces both shelterInfo and the alarm-out names. Neither is written anywhere that outlives the activity instance.

Take a concrete run. The screen opens with an alarmout_channel of 4, the user picks channel index 2, and the device answers with an alarm-out count of 2. The user changes a few values, opens the schedule screen, and the system reclaims this activity meanwhile. On return, the present lines give channelIndex 0, four alarm-out labels ending in 01 to 04, and the configuration from launch. The unsaved changes to channel index 2 are gone.

That is more than an annoyance, because the result of the schedule screen is still delivered to the rebuilt activity. The branch for request code 103 then has the launch configuration in its hands while channelIndex says 0. A schedule chosen for one channel ends up on another, and a save would send it there. The user has no reason to suspect it, since the screen looks normal apart from the channel name.

With the new lines the same run stores channelIndex 2, an alarm-out count of 2 and the edited configuration in onSaveInstanceState. onCreate still runs loadIntentData first, because the device and the channel names come from there, and then restoreConfigState overwrites the three values that can have moved on. The rebuilt screen shows channel index 2 with labels 01 and 02, and the schedule result lands on the configuration it was picked for. I restore in onCreate and not in a later callback so that refreshUi draws the right values the first time, and so that the state is in place before any activity result arrives.

The obvious alternative is to write the current values back into the intent. I don't want that: the intent is the caller's request, and the configuration list screen that launches this activity fills it for a fresh opening. Edits made in place to the object taken from the extra may happen to survive a plain rotation, when the same intent object is reused, but they don't survive the process being killed, and a configuration from a device reply is never in the intent at all. Asking the device again on every rebuild would fix the channel but still throw the edits away. Instance state is the platform's place for exactly this.

The configuration can go into a bundle because it already arrives as a serializable extra, so it has crossed that boundary once. I expect its nested objects to be serializable for the same reason. The size should be no worse than what the launch already carries.

The delicate case is a channel that is still loading. When the user picks a channel, channelIndex changes at once, but shelterInfo keeps the previous channel's configuration until the reply comes. If I stored both as they stand, the rebuilt screen would pair the new index with the old channel's values, which is the very mix-up I want to remove. So I need to know that a request is outstanding, and a loading flag is the smallest way to record it.

Suppose the user goes from index 0 to index 3 and the activity is destroyed before the reply. Today the rebuilt screen shows index 0 with the launch configuration. With the new lines the bundle holds index 3, loading as true and no configuration. After the rebuild shelterInfo is null, refreshUi takes its path for a missing configuration, and onCreate then calls requestChannelConfig, which shows the progress dialog and asks for index 3. The first request's reply goes to the old instance, so waiting for it would leave the new one stuck; asking again is the only dependable option. Leaving the configuration out also means nothing stale can be saved during the wait.

A failed load needs the opposite care. In that case clearConfig has set shelterInfo to null and loading is false, so null is stored and null comes back. I don't fall back to the intent's configuration when the stored one is null, because that would put the launch channel's values under the name of the channel that failed. Restoring is decided by whether there is a saved bundle, not by whether the configuration in it is present.

The saving flag is one I deliberately don't carry over. It is cleared only in onBlindDetectSet, and the reply to a running save goes to the instance that started it. If the rebuilt screen came up with saving set to true, nothing would ever reset it and the save button would be dead. Starting with false allows a second save of the same values, which is harmless by comparison.

The alarm-out labels are now needed in a third situation. loadIntentData and onBlindDetectResult each contain the same loop, and a third copy in the restore path would be hard to defend, so setAlarmOutChannelCount keeps the count and the labels together for all three. The label text is produced by the same expression, so a count of 3 still ends in 01, 02 and 03. In the same spirit, requestChannelConfig serves both the channel pick and the reload after a rebuild, so the flag, the dialog and the request can't drift apart.

For callers nothing changes. The intent extras keep their names and defaults, and with a null savedInstanceState onCreate runs the same three calls and skips the rest, since loading is false on a new instance. The snapshot row's listener calls into this activity with request code 112 and is untouched. Purely visual state, such as which parts of the page are unfolded, is left alone, because what matters here is the channel and the values.

A test should recreate the activity in three states. After a load of index 2 with an edited value, it should find the same index, the same value and the reported number of alarm-out labels, and an activity result delivered afterwards should change that configuration. With a request outstanding, it should find exactly one new request for the picked index and no configuration until the reply. After a failed load, it should find no configuration and no new request. A plain launch should still start at index 0 with the intent's values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit one device channel's blind-detect (shelter) configuration and save
  * it back to the device. The current configuration, kept in shelterInfo, is read from the
- * launching intent and later replaced by device replies delivered to onBlindDetectResult. Toggles
+ * launching intent and later replaced by device replies delivered to onBlindDetectResult. When the
+ * system destroys and rebuilds the screen, the edited configuration, its channel and the alarm-out
+ * count come from the saved instance state instead of the intent. Toggles
  * and sub-screens change it through BlindDetectConfigManager, and saveConfig sends it to the
  * device, with onBlindDetectSet reporting the result. Sub-screens are opened with
  * startActivityForResult, and onActivityResult sends each result to the right setter by request
@@ -90,6 +92,17 @@
 	 * ignored while a save is still running.
 	 */
 	private boolean saving = false;
+	/**
+	 * Set while the configuration requested for channelIndex has not arrived; until then
+	 * shelterInfo can still belong to the channel shown before.
+	 */
+	private boolean loading = false;
+
+	// keys of the values kept in the saved instance state
+	private static final String STATE_CHANNEL = "stateChannel";
+	private static final String STATE_ALARM_OUT_COUNT = "stateAlarmOutCount";
+	private static final String STATE_LOADING = "stateLoading";
+	private static final String STATE_CONFIG = "stateConfig";
 
 	private void loadIntentData() {
 		// A missing "deviceId" extra gives -1, and both DAO lookups below are then made with that
@@ -100,17 +113,39 @@
 				"motionDetect");
 		channelNames = ChannelDao.getInstance()
 				.getPreviewChannelNames(deviceId).toArray(new String[0]);
-		// Alarm-out labels are built from the count alone: with a count of 3 the names are the
-		// channel-number string followed by " 01", " 02" and " 03".
-		alarmOutChannelCount = getIntent().getIntExtra("alarmout_channel", 0);
-		alarmOutChannelNames = new String[alarmOutChannelCount];
+		setAlarmOutChannelCount(getIntent().getIntExtra("alarmout_channel", 0));
 		channelIndex = 0;
-		String label;
-		for (int j = 0; j < alarmOutChannelCount; j++) {
-			label = getString(R.string.remote_chn_num) + " "
+	}
+
+	/**
+	 * Alarm-out labels are built from the count alone: with a count of 3 the names are the
+	 * channel-number string followed by " 01", " 02" and " 03".
+	 */
+	private void setAlarmOutChannelCount(int count) {
+		alarmOutChannelCount = count;
+		alarmOutChannelNames = new String[count];
+		for (int j = 0; j < count; j++) {
+			alarmOutChannelNames[j] = getString(R.string.remote_chn_num) + " "
 					+ String.format("%02d", j + 1);
-			alarmOutChannelNames[j] = label;
-		}
+		}
+	}
+
+	/**
+	 * Replaces the values taken from the intent by those the destroyed screen had. The
+	 * configuration is null when its load had failed or was still running.
+	 */
+	private void restoreConfigState(Bundle state) {
+		channelIndex = state.getInt(STATE_CHANNEL);
+		setAlarmOutChannelCount(state.getInt(STATE_ALARM_OUT_COUNT));
+		loading = state.getBoolean(STATE_LOADING);
+		shelterInfo = (CFG_SHELTER_INFO) state.getSerializable(STATE_CONFIG);
+	}
+
+	private void requestChannelConfig() {
+		loading = true;
+		showProgress(R.string.common_msg_get_cfg, false);
+		BlindDetectConfigManager.getInstance().requestConfig(deviceInfo,
+				channelIndex, this);
 	}
 
 	private void initViews() {
@@ -220,17 +255,11 @@
 			return;
 		}
 		this.shelterInfo = shelterInfo;
+		loading = false;
 
 		// The alarm-out names are rebuilt from the count the device reports, so that refreshUi
 		// hides the alarm-out rows when the count is 0.
-		alarmOutChannelCount = alarmOutChannel;
-		alarmOutChannelNames = new String[alarmOutChannelCount];
-		String label;
-		for (int j = 0; j < alarmOutChannelCount; j++) {
-			label = getString(R.string.remote_chn_num) + " "
-					+ String.format("%02d", j + 1);
-			alarmOutChannelNames[j] = label;
-		}
+		setAlarmOutChannelCount(alarmOutChannel);
 
 		// A nonzero state means the load failed; clearConfig then sets shelterInfo to null, which
 		// turns the editing actions into no-ops until another channel loads.
@@ -396,13 +425,11 @@
 			return;
 		}
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			showProgress(R.string.common_msg_get_cfg, false);
 			// Choosing a new channel shows its name at once and starts a reload; the progress
 			// dialog stays until onBlindDetectResult dismisses it.
 			channelIndex = data.getIntExtra("channelNum", 0);
 			channelChooseText.setText(channelNames[channelIndex]);
-			BlindDetectConfigManager.getInstance().requestConfig(deviceInfo,
-					channelIndex, this);
+			requestChannelConfig();
 		} else if (requestCode == 103 && resultCode == RESULT_OK) {
 			ArrayList<String> timeSection = data.getStringArrayListExtra("time");
 			// The grid is 7 days by 6 slots. Entry day*6+timeIndex is read, so day 2, slot 3 is
@@ -654,8 +681,30 @@
 		CommonUtils2.initSettings(this);
 		setContentView(R.layout.blinddetect_config);
 		loadIntentData();
+		if (savedInstanceState != null) {
+			restoreConfigState(savedInstanceState);
+		}
 		initViews();
 		refreshUi();
+		// The reply to a request made before the screen was destroyed goes to the old instance, so
+		// the configuration has to be requested again.
+		if (loading) {
+			requestChannelConfig();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, channelIndex);
+		outState.putInt(STATE_ALARM_OUT_COUNT, alarmOutChannelCount);
+		outState.putBoolean(STATE_LOADING, loading);
+		// During a load shelterInfo can still be the previous channel's configuration, which must
+		// not be paired with the new channelIndex. The saving flag is not kept, because only the
+		// old instance gets the reply that clears it.
+		if (!loading) {
+			outState.putSerializable(STATE_CONFIG, shelterInfo);
+		}
 	}
 
 	@Override
